The cover picked for a recognised person's bucket is simply the first face row the query returns, which can be a face that was only suggested for that person and never confirmed. If the person has a confirmed face, that face should be the cover, because a wrongly suggested face makes a misleading cover.

getCover builds one filter from the bucket id. For a bucket id without a slash this is "recommended_id=" plus the id. It queries the faces table with that filter and the order "recommended_id desc,group_id desc", then decodes the face file of whichever row comes first. getPersonInfos already separates the faces of a named bucket into confirmed ones (person_id equal to the recommended id) and suggested ones. The cover query ignores that split. The ordering does not mention person_id, so among rows with the same recommended and group id the provider decides which comes first. Take bucket "3" with face 6 (person_id 0) and face 5 (person_id 3). If face 6 comes back first, today's cover is face 6, a face nobody has confirmed to be person 3.

I want to prefer a confirmed face but keep the current result when there is none. For named buckets I first run the same query with " and person_id=" plus the bucket id added. If that cursor is empty, I close it, and if it is null or empty I run the original query unchanged. I considered adding person_id to the sort order so that confirmed rows come first. However, the unconfirmed person_id values are not known to be smaller or larger than the recommended id, so no single ordering reliably puts confirmed rows on top. An explicit equality filter states the intent exactly. With the new lines, bucket "3" always gets face 5 as cover. If bucket "3" had only face 6, the first query returns no row and the fallback gives face 6, the same as today.

Buckets with a slash ("recommended/group") keep only unknown or unrecognised people and have no confirmed faces, so they skip the extra query and behave as before. For example, "0/2" still takes its first row. The rest of the method is unchanged: the image_id of the chosen row is still read for orientation, and exceptions are caught by the existing handler. A query that throws still ends in a null cover. The method comment says the first face row is used, so it needs a sentence about the preference.

A test should check three things. First, a named bucket whose first ordered row is unconfirmed gets the confirmed face as its cover. Second, a named bucket with no confirmed faces still gets a cover. Third, grouped buckets run only the original query.

@@ -313,7 +313,9 @@
 	/**
 	 * Takes the first face row of the bucket, using the same filter and order as createCursor, and
 	 * decodes the file FaceList gives for that face id. It then rotates the bitmap by the source
-	 * image's orientation around its centre. Returns null when there is no bucket, no face row,
+	 * image's orientation around its centre. For a bucket id without a slash, a face whose
+	 * person_id equals that id (a confirmed face) is preferred, and the first face of the whole
+	 * bucket is used only when there is none. Returns null when there is no bucket, no face row,
 	 * the file does not decode, or the image's MediaStore row is not found.
 	 */
 	public Bitmap getCover() {
@@ -337,7 +339,18 @@
 				String[] face_proj = {
 						"_id",
 						"image_id"};
-				c = mContentResolver.query(Columns.FACES_URI, face_proj, whereClause, null, "recommended_id desc,group_id desc");
+				// A recognised person's bucket prefers a confirmed face, falling back to any face
+				// of the bucket when none is confirmed yet.
+				if (!mBucketId.contains("/")) {
+					c = mContentResolver.query(Columns.FACES_URI, face_proj, whereClause + " and person_id=" + mBucketId, null, "recommended_id desc,group_id desc");
+					if (c != null && !c.moveToFirst()) {
+						c.close();
+						c = null;
+					}
+				}
+				if (c == null) {
+					c = mContentResolver.query(Columns.FACES_URI, face_proj, whereClause, null, "recommended_id desc,group_id desc");
+				}
 				if (c != null && c.moveToFirst()) {
 					int faceId = c.getInt(0);
 					id = c.getInt(1);
